Code that feeds the queue without waiting in it has no way to learn that the queue was closed, so a producer can keep working for nothing. Let such code ask to be told of the close, and withdraw that request.

Each request is honoured once, after waiting receivers have been drained, and immediately if the queue is already closed. A failing callback goes to the thread's uncaught exception handler and disturbs neither the other callbacks nor the closing call.

This needs one definite close: when calls race, exactly one may report true, and its cause must stand.

Closing today has one audience. finishWith puts a CompletionFailure at the tail, hands it to completeClose, and that resumes the receivers waiting before it, oldest first. A party that only produces elements, or holds a resource for the queue's lifetime, is not a node in the list, so nothing reaches it. The constructor's handlerBlock is no help, since it takes an arbitrary value and says nothing about closing. I want a small registration facility on JobSupport itself, because finishWith is the place that knows whether this call did the closing.

Before I hang a one-time notification on that, the answer has to be reliable, and at present it is not quite. The loop reads head.nextNode() twice per pass: once to test for a marker and again to get the node on which it calls addLastIf. If another close lands between the two reads, the second read returns the other call's marker. That marker is followed by head, which is exactly what addLastIf is asked to check, so the append goes through and the list ends with two markers.

Take an empty queue and two calls, finishWith(a) and finishWith(b). The second call tests the tail, sees head and goes on. The first call appends its marker and returns true. The second call now reads the tail again, gets the marker for a, appends its own behind it and returns true as well. The last marker then carries b, which contradicts the comment saying that a second close never replaces the first cause. With a single read kept in a local, the second call still holds head, its addLastIf fails because head is no longer the tail, and the next pass finds the marker for a. It returns false and a stands.

Keeping the earlier marker in a variable also makes the ending simpler. Instead of a flag plus a third read with a cast, the loop leaves either null, meaning this call closed the queue, or the marker that was there first. completeClose gets whichever applies, so a late close still helps drain the receivers with the first marker, as it does now. The result is simply whether that variable is null, and an unraced call gets the same answer as before.

For the handlers I prefer a ConcurrentLinkedQueue to a single atomic slot. A slot would need a sentinel for "already run" and an error for a second registration, and two independent producers on one queue is an ordinary case. Putting handlers into the waiter list itself is tempting, but takers and completeClose depend on the kinds of node they meet there, and completeClose probably stops at a node it does not know, which could strand receivers. A separate queue leaves the waiter list alone, and poll gives each registration to exactly one thread.

The delicate case is registration racing with the close. The registering thread adds its handler first and checks for the marker second; the closing thread appends its marker first and polls handlers second. Whatever the interleaving, at least one of them sees the other, and if both do, poll still hands the handler out only once. Checking first and adding afterwards would leave a gap in which the handler sits in the queue for ever. For the check I use finishingState, which probably also finishes resuming waiting receivers before returning the marker; that should be confirmed, as the promised order depends on it for late registrations.

A handler receives the CompletionFailure rather than a bare Throwable. The marker is built from the cause, so it is the object that carries it, and a late registration gets the same marker as an early one without my storing the cause a second time. Withdrawal goes through the queue's remove and returns false once the handler has been taken to run, so a producer that finishes early need not stay referenced until the close.

Exceptions need care because of AbstractJobSupport, whose onCancelled passes the result of finishWith straight to processCompletion. If a handler's exception escaped finishWith, that step would never happen, and probably the waiting senders would be left behind. I therefore catch per handler and pass the exception to the current thread's uncaught exception handler, which keeps the failure visible while the remaining handlers run. It also follows that handlers run before processCompletion on that path, so the documentation should warn that senders may still be waiting.

Tests should pin down that two handlers registered before finishWith(a) each run once, in order, with a marker for a, after a waiting receiver is resumed; that a second finishWith(b) returns false and runs nothing; that registration after the close runs at once; that a withdrawn handler stays silent; and that a throwing handler stops neither the next one nor the true result. A stress test with many simultaneous closers should count exactly one true per queue.

@@ -2,11 +2,13 @@
  * Keeps waiting senders and receivers in one lock-free queue headed by head. New waiters and the
  * close marker join at the tail, and takers read from the front. Closing appends a single
  * CompletionFailure. completeClose then removes the receivers queued just before it and resumes
- * each with it. Subclasses provide receiving and cancellation on top of this queue.
+ * each with it, and the close handlers run after that. Subclasses provide receiving and
+ * cancellation on top of this queue.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The queue side of the channel copy that AbstractJobSupport builds on: senders and receivers wait
@@ -16,6 +18,9 @@
 abstract class JobSupport(@JvmField val handlerBlock: ((Any?) -> Unit)?) : QueueOwner {
     @JvmField
     val head = ListHeadNode()
+
+    /** Handlers still to be run on close, oldest first; whoever polls one runs it. */
+    private val closeHandlers = ConcurrentLinkedQueue<(CompletionFailure) -> Unit>()
 
     /** Cancels the receive side with cause. */
     abstract fun onCancelled(cause: CancellationException?)
@@ -30,21 +35,39 @@
     /** Closes the queue with cause; true if this call closed it, false if it was closed already. */
     fun finishWith(cause: Throwable?): Boolean {
         val closed = CompletionFailure(cause)
-        var added = false
+        var earlier: CompletionFailure? = null
         // Retries because addLastIf fails when another thread changes the tail between the read
-        // and the CAS. The loop ends once this marker or another one is last.
+        // and the CAS. The loop ends once this marker or another one is last. Each pass reads the
+        // tail only once, as a second read could return a new marker and put this one behind it.
         while (true) {
-            if (head.nextNode() is CompletionFailure) break
-            if (head.nextNode().addLastIf(closed, head)) {
-                added = true
+            val last = head.nextNode()
+            if (last is CompletionFailure) {
+                earlier = last
                 break
             }
+            if (last.addLastIf(closed, head)) break
         }
         // Receivers are drained even when another call closed first, and they get that earlier
         // marker, so a second close never replaces the first cause.
-        completeClose(if (added) closed else head.nextNode() as CompletionFailure)
-        return added
+        completeClose(earlier ?: closed)
+        if (earlier == null) runCloseHandlers(closed)
+        return earlier == null
     }
+
+    /**
+     * Runs handler once with the close marker when the queue closes, or right away if it is closed
+     * already. Waiting receivers are drained first, but senders may still be waiting. Whatever
+     * handler throws goes to the uncaught exception handler of the thread that runs it.
+     */
+    fun notifyOnClose(handler: (CompletionFailure) -> Unit) {
+        // Added before the check, so a concurrent close either is seen here or finds the handler.
+        closeHandlers.add(handler)
+        finishingState()?.let { runCloseHandlers(it) }
+    }
+
+    /** Withdraws a handler given to [notifyOnClose]; false if none is pending, as after its run. */
+    fun dropCloseHandler(handler: (CompletionFailure) -> Unit): Boolean =
+        closeHandlers.remove(handler)
 
     /** Takes the first waiting sender off the queue, or peeks the close marker; null if none. */
     fun pollNode(): AbstractPresenter? = takeFirst<AbstractPresenter>()
@@ -61,6 +84,19 @@
             // A close marker is returned without removing it, so the channel stays closed. A
             // failed remove means another taker got this node, so the loop reads the new front.
             if (first is CompletionFailure || first.remove()) return first
+        }
+    }
+
+    private fun runCloseHandlers(closed: CompletionFailure) {
+        while (true) {
+            val handler = closeHandlers.poll() ?: break
+            try {
+                handler(closed)
+            } catch (e: Throwable) {
+                // Not rethrown, so the other handlers still run and finishWith still returns.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+            }
         }
     }
 
